When something is wrong with the progress list screen, it fails silently or with errors that say nothing useful. A layout without the empty-state view just never shows the hint. A missing list view, a card tapped before the presenter is bound, or a null list all end up as bare null-pointer errors. A details request without an act id opens the details screen with nothing to show. An intent nothing can handle fails without naming that intent. Each of these failures should stop at once, in this screen, with a message that names what is missing.

This fragment does very little on its own. It inflates its layout, puts the adapter on the RecyclerView it finds there, and passes card taps to the presenter. It also carries out the presenter's calls: starting intents, opening the details activity, replacing rows and toggling the empty layout. Because it is so thin, almost every failure here comes from a broken contract with something else. That could be the layout, the presenters binder, the presenter or the adapter. Today none of those broken contracts is reported where it happens.

Start with onViewCreated. It calls view.findViewById(ViewIds.recyclerView) and goes straight to recyclerView.setAdapter(adapter). If the layout ever loses that view or changes its id, the first sign is a NullPointerException on setAdapter. The trace names neither the layout nor the id. setVisibilityEmptyState has a quieter version of the same problem. It checks getView() and the result of findViewById with one null test. So "the view is gone" and "the view exists but has no emptyStateLayout" both end in doing nothing. The first is a normal lifecycle case, as the comment there says, and should stay silent. The second is a layout bug that hides the empty-state hint for good and never reports it.

I want one small private helper that finds a view the layout must contain. If the view is absent, it throws an IllegalStateException naming the layout and the view. onViewCreated uses it for the recycler view. setVisibilityEmptyState uses it only after confirming getView() is not null, so the lifecycle case keeps returning early and the comment about it stays true. Take an example. Today setVisibilityEmptyState(true) with a view that lacks emptyStateLayout changes nothing and reports nothing. With the new lines it throws "fragment_progress_list has no view emptyStateLayout; the progress list cannot be shown without it". The same call with getView() null still returns without effect.

I thought about writing the null check inline at both places, but then the message text would be duplicated. I also thought about failing in onViewCreated for both views up front. That would mean looking up emptyStateLayout in a method that has no other use for it. The helper keeps each lookup where the view is used, and keeps the message the same for both.

The click action is a lambda that reads presenter when a card is tapped. The field is public and only the binder assigns it. If binding has not happened, or has been torn down, the tap dies with a NullPointerException inside a Kotlin function. That says nothing about binding. A check that throws IllegalStateException saying a card was tapped before the presenter was bound turns this into a clear diagnosis. The existing comment says the presenter is read at tap time, not when the listener is set, and that stays accurate.

showProgressDetails passes id straight to ProgressDetailsActivity.Companion.getIntent. A null id probably fails inside the Kotlin intrinsic check with "Parameter specified as non-null is null", which is a long way from the cause. An empty id probably goes through, and the details screen opens for an act that cannot exist. Both mean the presenter broke its contract, so I reject them here with an IllegalArgumentException that includes the received value. For example, showProgressDetails("") today builds and starts an intent. With the change it throws "Cannot open progress details without an act id, got: ". A non-empty id behaves exactly as before.

showProgress hands the list to adapter.replace. A null list probably fails inside the adapter with the same unhelpful Kotlin message. Rejecting null up front, with a hint to pass an empty list when there are no acts, matches the presenter's empty-state flow. Any non-null list, empty or not, still goes straight to replace.

startIntent gets an arbitrary intent from the presenter, probably for sharing or another outside app. Two things can go wrong there. A null intent should be rejected with a clear IllegalArgumentException. The other is an intent with no matching activity, which makes startActivity throw ActivityNotFoundException. The platform's own message there is often enough, but it does not say which screen asked. Here I do not want to change the exception type, since something up the chain may rely on it. So I throw a new ActivityNotFoundException whose message mentions the progress list and includes the intent, with the original set as its cause. The platform class has no constructor that takes a cause, so the cause goes through initCause.

I am not catching the failure and showing a toast. That would need a user-facing string this screen does not have, and deciding what to do about an unhandled intent belongs to the presenter, not to this view. The aim is better reporting of failures. Swallowing them is not. For the same reason, the silent return in setVisibilityEmptyState when getView() is null stays as it is. That case really is harmless.

I am also leaving providePresenter and the Companion alone. The injection call there is the application's business, and newInstance has nothing that can fail. The helper needs to be generic over the view type, because onViewCreated assigns the result to a RecyclerView. That works the same way the current findViewById call already infers its return type.

What changes for callers: valid calls behave exactly as before. Invalid calls that used to crash with a NullPointerException now crash earlier with an IllegalStateException or IllegalArgumentException. The missing emptyStateLayout case, which used to pass silently, now throws. An unresolvable intent still throws ActivityNotFoundException, but with a more specific message and the original kept as its cause. The only new import is ActivityNotFoundException.

Tests should pin down these behaviours. The empty-state toggle stays a no-op after the view is destroyed. It throws with the view's name when the layout lacks emptyStateLayout. showProgressDetails rejects null and empty ids but still starts the details activity for a real id. showProgress(null) throws and showProgress(emptyList) still reaches the adapter. Starting an unresolvable intent yields an ActivityNotFoundException whose cause is the platform's exception.

@@ -8,6 +8,7 @@
  */
 package com.app.sexkeeper.feature.statistic.progress.list.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,12 +78,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
+        RecyclerView recyclerView = requireLayoutView(view, ViewIds.recyclerView, "recyclerView");
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ProgressRecyclerDecoration());
         // The adapter takes a Kotlin function, hence the explicit Unit return; presenter is read
         // when a card is tapped, not when the listener is set.
         adapter.setItemClickAction(item -> {
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "A progress card was tapped before ProgressListPresenter was bound to the fragment");
+            }
             presenter.itemClicked(item);
             return Unit.INSTANCE;
         });
@@ -90,16 +95,34 @@
 
     @Override
     public void startIntent(Intent intent) {
-        startActivity(intent);
+        if (intent == null) {
+            throw new IllegalArgumentException("ProgressListPresenter asked the progress list to start a null intent");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same exception type as before, but the message says which screen asked and for what.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can handle the intent from the progress list: " + intent);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void showProgressDetails(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open progress details without an act id, got: " + id);
+        }
         startActivity(ProgressDetailsActivity.Companion.getIntent(requireContext(), id));
     }
 
     @Override
     public void showProgress(List<? extends ProgressItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "showProgress needs a list; pass an empty list when there are no acts");
+        }
         adapter.replace(list);
     }
 
@@ -107,10 +130,27 @@
     public void setVisibilityEmptyState(boolean isEmpty) {
         // getView is null before the view exists or after it is destroyed, and the call then
         // changes nothing instead of failing.
-        View emptyState = getView() == null ? null : getView().findViewById(ViewIds.emptyStateLayout);
-        if (emptyState != null) {
-            emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View root = getView();
+        if (root == null) {
+            return;
         }
+        // With the view present, a missing empty layout is a layout bug and is reported as one.
+        View emptyState = requireLayoutView(root, ViewIds.emptyStateLayout, "emptyStateLayout");
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the name of the missing view, so a
+     * layout that lost it is reported where it is looked up rather than as a bare
+     * NullPointerException further on.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_progress_list has no view " + name
+                    + "; the progress list cannot be shown without it");
+        }
+        return found;
     }
 
     public static final class Companion {
